Tapping the withdraw button on the Alipay withdrawal screen submits the request at once, with no chance to look over the details. An account that is well formed but mistyped sends the money request to the wrong place. Before anything is submitted, show the user the amount, the account and the real name, and let them either go ahead or return to the form with their input intact.

Once the name check passes, Commit goes straight to showCustomProgressDialog and requestMajorCashApply with type "2", the trimmed name, the trimmed account and mList. The checks can only tell that something was entered in an acceptable form; they cannot tell that it is the account the user meant. One wrong digit in a phone number is still a phone number, and the success notice says the withdrawal then waits for review, so the last cheap moment to catch the slip is before the call.

I put the question inside Commit, after the checks, so a user who still has something to fix gets the same toast as now and never sees a dialog. A plain AlertDialog from the platform is enough: a title, three lines of text, a cancel button and a confirm button. It also makes no demand on the activity's theme, which the androidx variant would. A second screen or a custom layout would be far too much for three values. The cancel button needs no listener, because closing the dialog leaves both fields as they were.

The progress dialog has to move into the confirm handler together with the request. If it stayed in front, cancelling would leave it up, since it is handleMsg that takes it down and no reply would ever come. The account and name are read once into locals, so what the user confirms is exactly what is sent. The list needs the same care: a NeedsEvent supplies both the amount in tvMoney and the list, and one could arrive while the dialog is open. Holding the list reference from the moment the amount text is read keeps the two together. For the amount I take the text of tvMoney itself, so the dialog cannot disagree with the screen behind it.

Take an account typed as "13800000000 " with the name "测试" while tvMoney reads "¥12.50". Today one tap sends "13800000000" and "测试" immediately. With the confirmation, the tap shows 提现金额：¥12.50, 支付宝账号：13800000000 and 真实姓名：测试, and nothing leaves the device until 确定 is tapped; the arguments are then the same as today. Tapping 取消 or pressing back sends nothing. A name made only of spaces would show as a blank after 真实姓名, which at least makes it noticeable; I am not tightening that check here.

WithdrawDialogFragment opens this screen with a plain intent, and that keeps working. The comment at the top describes Commit as calling the request directly, so it has to mention the confirmation. A test should pin down that a valid form makes no request before confirmation, that cancelling makes none and shows no progress dialog, that confirming makes exactly one with the trimmed values, and that an event delivered while the dialog is open does not alter the list being sent.

@@ -1,14 +1,17 @@
 /*
  * Lets the user request a cash withdrawal to an Alipay account. A sticky NeedsEvent, received once
  * initData registers the activity with EventBus, supplies the amount shown in tvMoney and the list
- * sent with the request. Tapping btn_withdraw runs Commit, which checks the account and name,
- * shows the progress dialog and calls requestMajorCashApply with type "2". The reply comes back to
+ * sent with the request. Tapping btn_withdraw runs Commit, which checks the account and name and
+ * asks the user to confirm the amount, account and name. Only on confirmation does it show the
+ * progress dialog and call requestMajorCashApply with type "2". The reply comes back to
  * handleMsg, which closes the dialog and either shows the error text or finishes the screen.
  * onDestroy unregisters from EventBus.
  */
 package com.welnetec.major.orderTransaction.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -121,11 +124,29 @@
             ToastUtils.showToast("请填写支付宝账号真实姓名");
             return;
         }
-        // handleMsg cancels this dialog for whatever message arrives next.
-        showCustomProgressDialog();
-        // Arguments are the handler, type "2", the trimmed name, the trimmed account and the list
-        // from the last NeedsEvent; the result arrives in handleMsg as what 466 or -466.
-        HttpParameterUtil.getInstance().requestMajorCashApply(mHandler, "2", etName.getText().toString().trim(), etAccount.getText().toString().trim(), mList);
+        final String account = etAccount.getText().toString().trim();
+        final String name = etName.getText().toString().trim();
+        // Taken together with the amount text below, so a NeedsEvent that arrives while the dialog
+        // is open cannot change what the user is confirming.
+        final List<Map<Object, Object>> list = mList;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + tvMoney.getText()
+                        + "\n支付宝账号：" + account
+                        + "\n真实姓名：" + name)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // handleMsg cancels this dialog for whatever message arrives next.
+                        showCustomProgressDialog();
+                        // Arguments are the handler, type "2", the trimmed name, the trimmed
+                        // account and the list held above; the result arrives in handleMsg as
+                        // what 466 or -466.
+                        HttpParameterUtil.getInstance().requestMajorCashApply(mHandler, "2", name, account, list);
+                    }
+                })
+                .show();
 
 
     }
